Picture messages and text messages from the same sender currently share the same recycled rows in the feedback conversation. A row that showed a picture can come back as a text message with the old picture still held in its hidden image view, and every bind has to switch the text and image areas on or off again. Please keep picture rows and text rows apart for both user and service messages, so that a row is only reused for the kind of content it was set up for. What the conversation looks like, and copying text by long press, must stay as they are.

The adapter tells rows apart only by sender. getItemViewType returns FROM_USER, which is 1, for a user message and 0 for anything else, and onCreateViewHolder picks one of two layouts from that number. Both layouts have a content view and an image view, and which of them is used depends on a second property, bean.getType() compared with TYPE_PICTURE. That property plays no part in the view type, so RecyclerView has no way to know about it.

The consequence lands in onBindViewHolder. A holder with view type 1 may have shown a picture a moment ago and now be handed a text message. The existing comment says as much: a recycled holder keeps the visibility of the message it showed last, so both visibilities are set on every bind. That keeps the screen right, but the image view is only hidden. Nothing in the visible/gone switching clears the picture Glide put there, and a load still under way can deliver into a view that now sits behind a text message.

Take two user messages, one with from 1 and type 2, the other with from 1 and type 1. Today both give view type 1, so the holder of the first can be rebound to the second. The bind sets content to VISIBLE and image to GONE, and the picture stays referenced by the hidden image view for as long as the row shows text. With the new view types the picture message gives 3 and the text message gives 1, so RecyclerView never offers the one's holder to the other.

On the service side the numbers are 0 and 2. A message with from 2 and type 1 gives 0, as it does now, and one with from 2 and type 2 gives 2 instead of 0. I keep 0 and 1 for the text rows on purpose: those are the values that text messages have today, and only picture messages move to new numbers. The existing fallbacks hold as well. Any sender other than 1 still gets the service layout, and any type other than 2 still counts as text.

Once the view type carries the kind of content, the visibility choice belongs in onCreateViewHolder. It is a fixed property of the holder from then on, so it needs setting once, and the bind can shrink to the time plus the content itself. This matches how the copy listener is already handled there: it is attached when the holder is created and keeps working across rebinds.

I considered clearing the image view whenever a text message is bound. That would deal with the leftover picture, but it adds one more thing each bind has to undo, and the clearing call would have to suit the Glide version in use. Separating the rows removes the cause, because a picture holder is only ever rebound to another picture, where the next load into the same image view takes the place of the previous one. Four separate layout files would be another route, but the two existing layouts already contain everything and differ by sender only, so I leave them alone.

The copy listener needs a decision. At present it is attached to the content view of every holder, including those showing a picture, where that view is GONE and cannot receive a long press. In a picture holder the content view now stays GONE for good, so a listener there could never fire. I attach it to text holders only. For the person using the screen nothing changes: text can be copied, and pictures offer no copying, just as now.

In onBindViewHolder I ask holder.getItemViewType() for the kind of row and do not look at the bean's type again. The holder's views were arranged according to that value, so it is the right thing to follow; a second reading of the bean could in principle disagree with the arrangement if the bean were altered without the adapter being notified. The same small check serves creation and binding, which keeps the two from drifting apart.

There is a modest cost. RecyclerView pools holders per view type, so a long conversation mixing both senders and both kinds can keep somewhat more spare holders than before. A picture holder waiting in the pool also still holds its last picture until it is reused; this work does not try to release that. What it does end is visible text rows holding pictures nobody can see. For a feedback chat I think that is a fair exchange.

FeedbackFragment creates the adapter, appends through addMessages and addMessage, and scrolls to getItemCount() - 1. None of that depends on view type numbers, and there is still one row per message, so it needs no change. CopyLongClickListener reads the adapter's context and the text of the view it is given, and it is still constructed with the same arguments.

A test should pin down the four combinations of sender and kind: 0 for service text, 1 for user text, 2 for service picture and 3 for user picture, plus an unknown sender and an unknown type falling back to service and text. It should also create a holder of each type and check that exactly one of content and image is visible before any bind, and that this still holds after binding two messages of the same kind in turn. A long press on the content of a text row after a rebind should copy the newer text. Comments that describe the view type as purely a matter of sender have to be brought into line too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback conversation as a list of chat rows. Messages are appended through addMessages
- * or addMessage. getItemViewType splits them into user rows and all other rows, and
- * onCreateViewHolder inflates the matching layout and wires the copy listener once per holder.
- * onBindViewHolder then fills in the time and either the text or a rounded-corner image loaded by
- * Glide.
+ * or addMessage. getItemViewType splits them by sender (user or anyone else) and by content (text
+ * or picture), so a recycled holder only meets messages of its own kind. onCreateViewHolder
+ * inflates the layout of the sender, shows either the text or the image view for good, and wires
+ * the copy listener of text rows. onBindViewHolder then fills in the time and either the text or a
+ * rounded-corner image loaded by Glide.
  */
 package cn.sylatec.library.feedback.adapter;
 
@@ -31,14 +32,22 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackViewHolder> {
 
     /**
-     * Compared with DataBean.getFrom(), and also used as the view type of user rows; every other
-     * sender maps to view type 0.
+     * Compared with DataBean.getFrom(); every other sender is shown as service.
      */
     private static final int FROM_USER = 1;
     /**
      * The DataBean.getType() value of a picture message; any other type is bound as text.
      */
     private static final int TYPE_PICTURE = 2;
+
+    /**
+     * View types: one for each pair of sender and content. Rows of different view types never
+     * share a holder, so a text row cannot inherit the picture of an earlier message.
+     */
+    private static final int VIEW_SERVICE_TEXT = 0;
+    private static final int VIEW_USER_TEXT = 1;
+    private static final int VIEW_SERVICE_PICTURE = 2;
+    private static final int VIEW_USER_PICTURE = 3;
 
     final Context context;
     private final List<FeedbackDetail.DataBean> messages = new ArrayList<>();
@@ -67,32 +76,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A from of 1 gives view type 1 and the user layout; a from of 2, or any other value,
-        // gives 0 and the service layout.
-        return messages.get(position).getFrom() == FROM_USER ? FROM_USER : 0;
+        FeedbackDetail.DataBean bean = messages.get(position);
+        // A from of 1 gives a user row; a from of 2, or any other value, gives a service row.
+        boolean user = bean.getFrom() == FROM_USER;
+        if (bean.getType() == TYPE_PICTURE) {
+            return user ? VIEW_USER_PICTURE : VIEW_SERVICE_PICTURE;
+        }
+        return user ? VIEW_USER_TEXT : VIEW_SERVICE_TEXT;
+    }
+
+    /**
+     * Whether rows of this view type show the image view instead of the text view.
+     */
+    private static boolean isPicture(int viewType) {
+        return viewType == VIEW_USER_PICTURE || viewType == VIEW_SERVICE_PICTURE;
     }
 
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == FROM_USER ? R.layout.feedback_item_user : R.layout.feedback_item_service;
+        boolean user = viewType == VIEW_USER_TEXT || viewType == VIEW_USER_PICTURE;
+        boolean picture = isPicture(viewType);
+        int layout = user ? R.layout.feedback_item_user : R.layout.feedback_item_service;
         FeedbackViewHolder holder = new FeedbackViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
-        TextView contentTv = holder.getView(R.id.content);
-        // Attached when the holder is created rather than in onBindViewHolder, so each holder gets
-        // one listener that keeps working as the holder is rebound to other messages.
-        contentTv.setOnLongClickListener(new CopyLongClickListener(this, contentTv));
+        // Exactly one of content and image is visible. The choice holds for the whole life of the
+        // holder, because it is only rebound to messages of the same view type.
+        holder.setVisibility(R.id.content, picture ? View.GONE : View.VISIBLE)
+                .setVisibility(R.id.image, picture ? View.VISIBLE : View.GONE);
+        if (!picture) {
+            TextView contentTv = holder.getView(R.id.content);
+            // Attached when the holder is created rather than in onBindViewHolder, so each text
+            // holder gets one listener that keeps working as it is rebound to other messages.
+            contentTv.setOnLongClickListener(new CopyLongClickListener(this, contentTv));
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
         FeedbackDetail.DataBean bean = messages.get(position);
-        boolean picture = bean.getType() == TYPE_PICTURE;
-        // Exactly one of content and image ends up visible. Both are set on every bind because a
-        // recycled holder keeps the visibility of the message it showed last.
-        holder.setText(R.id.time, FeedbackUtils.formatTime(bean.getTime()))
-                .setVisibility(R.id.content, picture ? View.GONE : View.VISIBLE)
-                .setVisibility(R.id.image, picture ? View.VISIBLE : View.GONE);
-        if (picture) {
+        holder.setText(R.id.time, FeedbackUtils.formatTime(bean.getTime()));
+        // Follows the view type the holder was created for, which decided its visible view.
+        if (isPicture(holder.getItemViewType())) {
             ImageView imageView = holder.getView(R.id.image);
             // For picture messages the content field is the image address handed to Glide.
             Glide.with(context).load(bean.getContent()).transform(new RoundedCornerTransformation(context)).into(imageView);
